On the delivery opt-in form, choosing the XXL size or the heaviest weight unticks one operator and disables it. When the seller then goes back to a smaller size or lighter weight, the operator is enabled again but stays unticked. A seller who is only trying out sizes can lose an operator without noticing.

An operator that was unticked only because of the size or weight should be ticked again when that restriction ends. An operator that was already unticked must stay so. Loading an offer, or failing to load it, must still leave the form exactly as the load sets it.

The two disabled flags are produced by mapping selectedSize and selectedWeight, and each mapping also changes an operator choice. For PackageSize.XXL the size mapping posts false to inPostSelected and returns true. For PackageWeight.TWENTY_TWENTY_FIVE the weight mapping does the same to pocztaSelected. For every other value both mappings only return false, so the checkbox becomes available again but nothing puts the tick back.

The cause is that the mapping overwrites the seller's choice and keeps no trace of it. Once inPostSelected is false, an untick made by the seller and an untick forced by the size look the same. Simply posting true in the else branch would therefore be wrong, because it would tick an operator that the seller had deliberately left out, and it would do so on any ordinary size change, for example from M to another allowed size.

So I need one remembered fact per restriction: was the operator ticked at the moment the restriction removed the tick? Two private booleans, untickedBySize and untickedByWeight, are enough. The else branch posts true only if its boolean is set, and clears the boolean first. The two restrictions act on different operators, so they need separate memory. If XXL and the heaviest weight are both chosen, lowering only the weight gives back pocztaSelected and leaves inPostSelected unticked.

Take a form with inPostSelected true and a seller who goes from M to XXL and back to M. Under the present lines inPostSelected becomes false at XXL and is still false at M, while inPostDisabled goes from true back to false. Under the new lines untickedBySize becomes true at XXL, and the return to M posts true to inPostSelected and resets the boolean. If inPostSelected is false before XXL is chosen, untickedBySize stays false and the operator remains unticked at M, as it does today.

Recording the value needs some care. Assigning inPostSelected.value == true directly to the boolean would break if XXL were delivered twice in a row: the second pass would see the forced false and erase the memory of the first. I therefore only ever set the boolean to true in the restricted branch, and leave clearing it to the else branch and to the offer load.

The offer load is the part that could go wrong without being noticed. fetchOfferDetails posts new values for the whole form, and a seller may have chosen XXL before the response arrives. With untickedBySize still set, a loaded offer with an allowed size would reach the else branch and tick an operator that the offer does not contain. The failure path is worse: it posts false to both operators and null to selectedSize, and null also lands in the else branch. The old tick would then reappear on a form that is cleared precisely so that it cannot be saved as the offer.

For that reason both outcomes of the load forget the remembered ticks before they post anything. I do this when the response is handled and not before the request, because a size chosen while the request is running would otherwise set the boolean again. The load runs on the io dispatcher, whereas the mappings run where the LiveData is dispatched, so I mark the two fields as volatile to make the reset visible there.

A loaded offer that is itself restricted also behaves properly. The success branch posts the operators before it posts selectedWeight. When an offer with the heaviest weight and no matching provider arrives, pocztaSelected is already false by the time the weight mapping runs. Nothing is remembered, and moving to a lighter weight does not add an operator that the offer never had.

I considered leaving the operator LiveData alone while restricted and combining it with the disabled flag at submission. That would change what observers of inPostSelected and pocztaSelected see today, and the layout probably binds to both. Keeping the forced false and giving the tick back later leaves the restricted state as it is. DeliveryOptInActivity calls optIn() and optOut() with no arguments, and neither signature changes. What does change is that a restored operator counts as selected again, so it should be part of the next opt-in request.

Tests should observe both disabled flags, since the mappings only run while observed. They should pin down the round trip for size and for weight, the case where the operator was unticked beforehand, and XXL set twice before returning to M. Two more cases belong to the load: after a restriction has removed a tick, a successful load must leave exactly the offer's operators, and a failed one must leave both false. The comments above the mappings and the class description also have to mention that the tick returns, because they currently describe only the untick.

@@ -2,7 +2,8 @@
  * Drives a delivery opt-in form for one ad: it reads the ad id, an optional offer id and flags
  * from saved state, and holds the operator choices, package size and weight as LiveData. When an
  * offer id is present, init loads that offer and fills the form from it. Mapping the size or
- * weight to its disabled flag also unticks one operator as a side effect. optIn validates the
+ * weight to its disabled flag also unticks one operator as a side effect, and ticks it again when
+ * the restriction ends, if it was ticked before. optIn validates the
  * form, then sends it through the use case into offerState, while optOut deletes the offer into
  * optOutResult, with loading raised around each call.
  */
@@ -58,29 +59,53 @@
     val selectedSize = MutableLiveData(PackageSize.M)
     val selectedWeight = MutableLiveData(PackageWeight.FIVE_TWENTY)
 
-    // Selecting the XXL size deselects InPost and disables it
+    // Each is true while an operator is unticked only because of the size or the weight, so that
+    // the tick can be given back when the restriction ends. Volatile because loading an offer
+    // resets them from the io dispatcher.
+    @Volatile
+    private var untickedBySize = false
+
+    @Volatile
+    private var untickedByWeight = false
+
+    // Selecting the XXL size deselects the operator and disables it; leaving XXL enables it and
+    // restores the tick that XXL removed
     val inPostDisabled: LiveData<Boolean> = Transformations.map(selectedSize) {
         when (it) {
             PackageSize.XXL -> {
+                // Never reset here: a repeated XXL would see the forced untick and lose the choice.
+                if (inPostSelected.value == true) untickedBySize = true
                 inPostSelected.postValue(false)
                 true
             }
             else -> {
+                if (untickedBySize) {
+                    untickedBySize = false
+                    inPostSelected.postValue(true)
+                }
                 false
             }
         }
     }
 
-    // Selecting the heaviest weight deselects Poczta and disables it
+    // Selecting the heaviest weight deselects the operator and disables it; a lighter weight
+    // enables it and restores the tick that the heaviest weight removed
     val pocztaDisabled: LiveData<Boolean> = Transformations.map(selectedWeight) {
         when (it) {
             PackageWeight.TWENTY_TWENTY_FIVE -> {
+                if (pocztaSelected.value == true) untickedByWeight = true
                 // Posted rather than set, so the untick reaches observers asynchronously, after
                 // this mapping returns.
                 pocztaSelected.postValue(false)
                 true
             }
-            else -> false
+            else -> {
+                if (untickedByWeight) {
+                    untickedByWeight = false
+                    pocztaSelected.postValue(true)
+                }
+                false
+            }
         }
     }
 
@@ -95,6 +120,7 @@
             loading.set(true)
             // On failure the form is cleared so it cannot be saved as the offer; the spinner still clears.
             kotlin.runCatching { api.getOffer(id = offerId) }.onSuccess {
+                forgetRestrictedTicks()
                 it.data.apply {
                     // Providers are compared with the operator value exactly as stored, while
                     // optIn sends the uppercased form.
@@ -108,6 +134,7 @@
                     selectedWeight.postValue(PackageWeight.fromWeight(weight = packageInfo.weight))
                 }
             }.onFailure {
+                forgetRestrictedTicks()
                 pocztaSelected.postValue(false)
                 inPostSelected.postValue(false)
                 selectedSize.postValue(null)
@@ -115,6 +142,15 @@
             }
             loading.set(false)
         }
+    }
+
+    /**
+     * Called before a load fills or clears the form, so that a tick removed earlier by the size or
+     * weight is not put back on top of the loaded values.
+     */
+    private fun forgetRestrictedTicks() {
+        untickedBySize = false
+        untickedByWeight = false
     }
 
     fun optIn() {
